The preview URL returned by the upload in the file service is only correct when the configured OSS proxy URL ends with a slash. Nothing checks this. If someone configures "https-style base" without the trailing slash, every preview link comes out with the date folder glued onto the host part. Uploads still succeed, so the mistake is easy to miss. The preview URL should be right whether or not the proxy URL ends with a slash. Upload and delete should also build the "path/fileName" key in one place, so the two cannot drift apart.

Today `upload` builds the preview link by plain concatenation: `getProxyUrl()+path+"/"+fileName`. The comment above that line says outright that no slash is inserted between the proxy URL and the path, so the proxy URL must end with one. That requirement lives only in a code comment. Nothing enforces it, and the failure it causes does not show up during the upload itself. The object is stored correctly, `fileName` comes back from `aliYunOssUtil.fileUpload`, and only the returned `filePreviewUrl` is wrong.

Take the comment's own example. With a proxy URL of "base/", path "d" and name "x.png", the current line gives "base/d/x.png". With a proxy URL of "base", the same line gives "based/x.png". That is a link into the wrong place, and it is returned to the caller as if it were fine. I want both configurations to give "base/d/x.png".

The fix belongs in how the URL is joined, not in the configuration. I could reject a proxy URL without a trailing slash and throw. But `upload` already turns any exception into `BusinessException(ErrorCodeEnum.PL99990406)`, so a configuration slip would then break every upload instead of just the preview. That is worse than simply joining correctly. I could also strip a trailing slash and always add one. That gives the same result for non-empty URLs but reads less plainly than "add a separator only when one is missing". So I add a small private helper, `buildPreviewUrl(proxyUrl, objectKey)`. It returns `proxyUrl + objectKey` when the proxy URL already ends with the separator, and otherwise puts exactly one separator between them.

I am careful about the empty and null cases, because I do not want to change anything the task does not ask for. An empty proxy URL today yields "d/x.png", a relative key, and someone may rely on that for a same-origin setup. If I blindly inserted a slash, it would become "/d/x.png". So the helper treats an empty proxy URL like one that already ends with a slash and returns the key as is. For null, the current code yields "null" followed by the key. That is clearly broken, but fixing null configuration is a separate concern, so the helper keeps that behaviour by concatenating exactly as before. Only a non-empty proxy URL without a trailing slash gains the separator.

The second half is the object key. The delete path carries a comment saying the key must be built as path + "/" + fileName, "the same shape used when the file was uploaded". The preview URL in `upload` repeats the same `path+"/"+fileName` shape independently. Two hand-written copies of a format that must agree is the kind of thing that drifts. So I introduce `buildObjectKey(path, fileName)` and use it both for the preview URL and for `removeFile` in `deleteFile`. The key itself stays exactly "path/fileName", so deleting a file uploaded earlier, with the path and name stored from an older `FileVo`, keeps working. I do not trim slashes out of `path` or `fileName`. That would change which object `deleteFile` removes for unusual inputs, and nothing here asks for it.

Both helpers use a single `PATH_SEPARATOR` constant of "/" rather than repeating the literal. This makes it obvious that the key and the URL use the same separator. The comments need updating as well. The one above the preview line currently states that the proxy URL must end with a slash. That becomes false, so I rewrite it to say either form works, using the same "base"/"base/" example. The comment in `deleteFile` should point at the shared key helper rather than restate the format. The file's header comment should also say that the preview URL joins the proxy URL and key with exactly one slash.

The public surface does not change. `upload(MultipartFile)` and `deleteFile(String, String)` keep their signatures and still implement `UumFileService`. The fields filled on `FileVo` are the same four: original name, date path, stored name and preview URL. The error handling is untouched, so failures still map to `PL99990406` and `PL99990407`. The only difference a caller can see is in `filePreviewUrl`, and only when the proxy URL is non-empty and lacks a trailing slash. For those deployments the link goes from broken to correct.

One more edge case is a proxy URL that ends with more than one slash, such as "base//". It already ends with the separator, so the helper leaves it alone and gives "base//d/x.png", the same as today. Collapsing duplicate slashes would go beyond the stated need. The same applies to a proxy URL carrying a query string: the helper joins it as given, just as the old line did.

A test should pin down four things. With proxy URL "base/", path "d" and name "x.png", `filePreviewUrl` stays "base/d/x.png". With "base" it now also gives "base/d/x.png". With an empty proxy URL it stays "d/x.png". And `deleteFile("d", "x.png")` still passes the key "d/x.png" together with the configured bucket name to `removeFile`. Mocking `AliYunOssUtil` and `BaseCoreProperties` is enough for all of these. A small check that `fileName` from the mocked `fileUpload` flows into both `setFileName` and the URL is also worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to Aliyun OSS and deletes them, using the bucket name and proxy URL from
  * BaseCoreProperties. upload stores each file under a folder named after today's date. It returns
- * the original name, that date path, the stored name and a preview URL. deleteFile rebuilds the
- * object key as path + "/" + fileName to remove the file. Any failure in either method is logged
+ * the original name, that date path, the stored name and a preview URL. The preview URL joins the
+ * proxy URL and the object key with exactly one slash, whether or not the configured proxy URL
+ * ends with one. deleteFile rebuilds the object key as path + "/" + fileName, through the same
+ * helper the preview URL uses, to remove the file. Any failure in either method is logged
  * or printed and rethrown as a BusinessException with its own error code.
  */
 package com.edu.uum.system.service.impl;
@@ -32,6 +34,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(UumFileServiceImpl.class);
+
+    /**
+     * 对象存储路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Resource
     private AliYunOssUtil aliYunOssUtil;
 
@@ -60,9 +68,10 @@
             String fileName = aliYunOssUtil.fileUpload(baseCoreProperties.getAliyunOss().getBucketName(), path, file);
             fileVo.setFileName(fileName);
 
-            // No slash is inserted between the proxy URL and the path, so the proxy URL must end
-            // with one; for example, "base/" + "d" + "/" + "x.png" gives "base/d/x.png".
-            String filePreviewUrl = baseCoreProperties.getAliyunOss().getProxyUrl()+path+"/"+fileName;
+            // The proxy URL may be configured with or without a trailing slash; exactly one slash
+            // separates it from the object key, so "base" and "base/" with path "d" and name
+            // "x.png" both give "base/d/x.png". An empty proxy URL leaves the key as it is.
+            String filePreviewUrl = buildPreviewUrl(baseCoreProperties.getAliyunOss().getProxyUrl(), buildObjectKey(path, fileName));
             fileVo.setFilePreviewUrl(filePreviewUrl);
             return fileVo;
         } catch (Exception e) {
@@ -74,6 +83,22 @@
     }
 
     /**
+     * 拼接文件预览地址，代理地址末尾有无斜杠均可
+     *
+     * @param proxyUrl  代理地址
+     * @param objectKey 对象存储路径
+     * @return 文件预览地址
+     */
+    private String buildPreviewUrl(String proxyUrl, String objectKey) {
+        // null and empty proxy URLs are joined exactly as before; only a non-empty URL without a
+        // trailing slash gains the separator.
+        if (proxyUrl == null || proxyUrl.isEmpty() || proxyUrl.endsWith(PATH_SEPARATOR)) {
+            return proxyUrl + objectKey;
+        }
+        return proxyUrl + PATH_SEPARATOR + objectKey;
+    }
+
+    /**
      * 删除文件-aliyun oss
      *
      * @param path:     文件上传的时间地址
@@ -82,13 +107,24 @@
     @Override
     public void deleteFile(String path, String fileName) {
         try {
-            // The key must be built as path + "/" + fileName, the same shape used when the file
-            // was uploaded.
-            aliYunOssUtil.removeFile(baseCoreProperties.getAliyunOss().getBucketName(),path+"/"+fileName);
+            // The key is built by buildObjectKey, the same shape the preview URL uses for the
+            // uploaded file.
+            aliYunOssUtil.removeFile(baseCoreProperties.getAliyunOss().getBucketName(), buildObjectKey(path, fileName));
         } catch (Exception e) {
             e.printStackTrace();
             throw new BusinessException(ErrorCodeEnum.PL99990407);
         }
     }
 
+    /**
+     * 拼接对象存储路径：文件上传的时间地址 + "/" + 文件上传的名称
+     *
+     * @param path     文件上传的时间地址
+     * @param fileName 文件上传的名称
+     * @return 对象存储路径
+     */
+    private String buildObjectKey(String path, String fileName) {
+        return path + PATH_SEPARATOR + fileName;
+    }
+
 }
